The selected-bag state of a baggage section row behaves differently for prime and plain fares. A prime bag with no regular price leaves the row with no call to action at all, although a bag is selected. On a fresh prime row the remove button does nothing, and a row that goes from prime to plain keeps the old prime price. Both kinds of selected bag should always show the row with only their own prices, and removal should reach the registered listener in either case. Otherwise travellers can neither see nor undo their choice.

The row has two states that mean "a bag is selected": `BagSelected` and `BagSelectedPrime`. Both draw on the same `bagSelectedRow`, but each has its own method, and the two methods have drifted apart. One fills `piecesWeight` and `regularPrice` and wires the remove button; the other fills those two texts plus `primePrice` and wires nothing. Everything wrong here comes from that split.

The most visible fault is the first statement of `showBagSelectedPrime`: `prime.regularPrice ?: return`. By the time it runs, every CTA view is already hidden, so returning early leaves the row with no CTA. The traveller has a bag, and the state even carries a prime price and a pieces-and-weight text, yet nothing on the row says so.

A missing regular price does not mean that there is no bag. It only means that there is nothing to strike through. The sensible reading is to keep the row, leave the regular price empty and show the prime price by itself. That also keeps the row's basic promise that the CTA area reflects the state it is given.

The second fault is the remove button. `showBagSelected` ends with a call to `setOnRemoveClickListener`, and the prime method has no such call. On a row whose first state is prime, a click on `removeButton` therefore never gets to `onBagRemovedListener`. If the same row was plain earlier, the old click listener is still attached and removal does work. The same state giving two behaviours depending on history is hard to defend, so I treat it as an omission and not as a rule about prime fares.

The third fault runs the other way. `showBagSelected` never touches `primePrice`, so a row that was prime and receives a plain state keeps the earlier prime price next to the new one. The fragment builds `SectionRowView` instances and calls `setData` on them, so a second call on the same instance may be rare today. The comment on `setData` nevertheless speaks of a reused row, and this leftover breaks what it promises.

Take a prime state with pieces and weight "1 x 23 kg", a null regular price and a prime price of "25.00". Under the present lines the method returns at once and the CTA area is blank. Under the new ones `bagSelectedRow` is visible, `piecesWeight` reads "1 x 23 kg", `regularPrice` is empty, `primePrice` reads "25.00", and the remove button notifies the listener.

Now take one row that first gets a prime state with "30.00" and "25.00", then a plain state priced "40.00". Today the second call writes "40.00" into `regularPrice` and leaves "25.00" in `primePrice`, so two prices stand side by side and one of them belongs to nothing. With the new lines the plain state supplies a null prime price, that text is cleared, and only "40.00" remains.

I could patch each fault where it sits: drop the early return, add a wiring call to the prime method, and clear `primePrice` in the plain one. That is shorter, but it keeps two methods that must be held in step by hand, which is how they came apart. I prefer one method, `showSelectedBag`, that makes the row visible, writes all three texts and wires the button. The two state methods then only translate their state into a small private `SelectedBagContent`.

The content class types its fields as `CharSequence?`. The regular price is either a plain text or a `SpannableString` with a strikethrough, and null is a meaningful value: it empties the view. Because the class has no default values, each state method has to say what it wants for every field. A plain bag passes null for the prime price explicitly, so forgetting a field becomes a compile error and not a stale label.

I clear the unused price by setting its text to null and do not hide the view. Nothing in the present methods changes the visibility of `regularPrice` or `primePrice`, and other views in the layout may be constrained to them, so hiding one could shift things. An empty text is the smaller step. How an empty regular price sits beside the prime price in the real layout still has to be checked on a device.

`regularPriceStrikeThrough` takes the whole prime state and falls back to a length of 0 if the price is null. Once the null case is decided by the caller, the helper can take just the price. For "30.00" the span still covers 0 to 5 with flags 0, so a prime bag that has a regular price looks the same as now.

The remove wiring deserves a look since both states now depend on it. Today each click notifies the listener and then attaches a fresh click listener to the same button, one that does exactly the same job. A click listener on a view is not used up by a click, so the reattachment achieves nothing. I keep `setOnRemoveClickListener` public and without parameters, since something outside may call it, and let it attach once. It reads `onBagRemovedListener` at click time, so a listener registered after `setData` still counts, and a click with none registered still does nothing.

For callers the visible difference is that `onBagRemoved` can now arrive from a row in the prime state. It carries no argument, as before, so a host that handles removal of a plain bag probably needs nothing more, but its handling for prime sections should be confirmed. Likewise, if a host attaches its own click listener directly to the button for prime rows before calling `setData`, that one would be replaced; this already happens for plain rows.

A test should pin the outcomes by state. A prime state without a regular price shows the row with an empty regular price and its prime price. A prime state with one has a `StrikethroughSpan` across the full text. On a single row, prime followed by plain leaves `primePrice` empty. Two clicks on the remove button give two calls to `onBagRemoved`, for a plain row and for a row that has only ever been prime. The comments describing the old asymmetry also need to change, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * a single call-to-action area chosen by the CTA state passed to setData. The binding is inflated
  * first, then init injects the image loader from the hosting activity's component, and only after
  * that can setData use imageLoader. Each setData call hides all CTA containers in addCta and then
- * shows the one matching the state. Remove clicks on the selected-bag row are passed to the
+ * shows the one matching the state. The plain and prime selected-bag states share one row, which is
+ * filled in a single place so that both behave alike. Remove clicks on that row are passed to the
  * listener given to setOnBagRemovedListener.
  */
 package com.caltarix.baggageInFunnel.view.section
@@ -56,13 +57,18 @@
         }
     }
 
+    /**
+     * The listener serves plain and prime selected bags alike. It is read on each click, so it may
+     * be set before or after setData.
+     */
     fun setOnBagRemovedListener(onBagRemovedListener: OnBagRemovedListener) {
         this.onBagRemovedListener = onBagRemovedListener
     }
 
     /**
      * Hides every CTA view before showing the one for the current state, so a reused row shows
-     * only that CTA.
+     * only that CTA. A selected bag also rewrites every text of its row, so no price of an earlier
+     * state is left behind.
      */
     fun setData(info: BaggageSectionViewState.SectionRow) {
         with(binding) {
@@ -80,8 +86,8 @@
         binding.sameAsOriginContainer.isVisible = false
         binding.notAvailable.isVisible = false
         binding.addCta.isVisible = false
-        // BagSelected and BagSelectedPrime both use bagSelectedRow and differ in which price
-        // fields they fill; each other branch shows its own view.
+        // BagSelected and BagSelectedPrime both end up in showSelectedBag and differ only in the
+        // prices they hand over; each other branch shows its own view.
         when (section) {
             is BaggageSectionViewState.CTASection.AddBags -> showAddCta(section)
             is BaggageSectionViewState.CTASection.IncludesBag -> showIncludedBag(section)
@@ -93,47 +99,57 @@
     }
 
     private fun showBagSelected(selected: BaggageSectionViewState.CTASection.BagSelected) {
+        showSelectedBag(
+            SelectedBagContent(
+                piecesAndWeight = selected.piecesAndWeight,
+                regularPrice = selected.price,
+                primePrice = null
+            )
+        )
+    }
+
+    /**
+     * The only place that fills the selected-bag row. Every text is written, null ones included,
+     * and the remove button is wired whichever state the content comes from.
+     */
+    private fun showSelectedBag(content: SelectedBagContent) {
         with(binding.bagSelectedBinding) {
             bagSelectedRow.isVisible = true
-            piecesWeight.text = selected.piecesAndWeight
-            regularPrice.text = selected.price
-        }
-        // Only the plain BagSelected state wires the remove button here; the prime branch does not
-        // call this method.
+            piecesWeight.text = content.piecesAndWeight
+            regularPrice.text = content.regularPrice
+            primePrice.text = content.primePrice
+        }
         setOnRemoveClickListener()
     }
 
     /**
-     * Each click notifies the listener and then sets a new click listener on the same button,
-     * replacing the one that just ran.
+     * Makes every click on the remove button notify the listener that is registered at that
+     * moment. Calling this again just replaces the click listener with an equal one.
      */
     fun setOnRemoveClickListener() {
         binding.bagSelectedBinding.removeButton.setOnClickListener {
-            onBagRemovedListener?.let {
-                it.onBagRemoved()
-            }
-            setOnRemoveClickListener()
+            onBagRemovedListener?.onBagRemoved()
         }
     }
 
     private fun showBagSelectedPrime(prime: BaggageSectionViewState.CTASection.BagSelectedPrime) {
-        // With a null regular price the method returns before showing anything, and because addCta
-        // has hidden every CTA view, the row then shows no CTA.
-        prime.regularPrice ?: return
-        binding.bagSelectedBinding.let {
-            it.bagSelectedRow.isVisible = true
-            it.piecesWeight.text = prime.piecesAndWeight
-            // The regular price is shown struck through, with the prime price set beside it.
-            it.regularPrice.text = regularPriceStrikeThrough(prime)
-            it.primePrice.text = prime.primePrice
-        }
-    }
-
-    private fun regularPriceStrikeThrough(prime: BaggageSectionViewState.CTASection.BagSelectedPrime) =
-        SpannableString(prime.regularPrice).apply {
-            // regularPrice cannot be null here because the caller checked it, so the span covers
-            // the whole text, e.g. "30.00" gives a span from 0 to 5; the flags value is 0.
-            setSpan(StrikethroughSpan(), 0, prime.regularPrice?.length ?: 0, 0)
+        // The regular price is shown struck through, with the prime price set beside it. A null
+        // regular price only means there is nothing to strike through: the bag is still selected,
+        // so the row is shown with the prime price alone.
+        showSelectedBag(
+            SelectedBagContent(
+                piecesAndWeight = prime.piecesAndWeight,
+                regularPrice = prime.regularPrice?.let { strikeThrough(it) },
+                primePrice = prime.primePrice
+            )
+        )
+    }
+
+    private fun strikeThrough(price: CharSequence) =
+        SpannableString(price).apply {
+            // The span covers the whole text, e.g. "30.00" gives a span from 0 to 5; the flags
+            // value is 0.
+            setSpan(StrikethroughSpan(), 0, price.length, 0)
         }
 
     private fun showIncludedBag(bag: BaggageSectionViewState.CTASection.IncludesBag) {
@@ -165,7 +181,18 @@
     }
 
     /**
-     * Called from the selected-bag row's remove button each time it is clicked.
+     * What the selected-bag row shows, whichever state it comes from. A null field empties its
+     * view. There are no default values, so each state has to decide on every field.
+     */
+    private class SelectedBagContent(
+        val piecesAndWeight: CharSequence?,
+        val regularPrice: CharSequence?,
+        val primePrice: CharSequence?
+    )
+
+    /**
+     * Called from the selected-bag row's remove button each time it is clicked, for plain and
+     * prime bags alike.
      */
     interface OnBagRemovedListener {
         fun onBagRemoved()
